A price selector can only be switched on or off for both buttons of an editor together. A screen that should offer prices in one direction only, for example when the price may be lowered but not raised, has no way to say so. Let callers turn the increase and decrease selectors off independently, with both still available by default so existing screens behave as they do now.

The stepper ties one listener to each button and one Direction to each listener, so the two sides are already distinct when showSelector is called. What is not distinct is the permission to open. There is a single enabled flag, and showSelector starts a ShowSelectorWorker for whatever direction it receives. A screen that wants only the decrease popup has to choose between both and neither.

I want two flags beside enabled, one for each direction, both starting true. The existing flag keeps its role as the master switch: it starts false, and the worker opens nothing until setEnabled(true) is called. The new flags can only narrow that. Dialogs such as CancelReplaceDialog and OrderAmendDialog construct a stepper and call setEnabled(true), and with both directions starting on they still get both popups without touching anything.

The check belongs in showSelector, where the direction is at hand, before any worker is started. Testing it inside ShowSelectorWorker would also work, but it would start a thread just to find out there is nothing to do, and it would spread the rule over two classes. Adding and removing the mouse listeners is another route, but then the listener bookkeeping would depend on the current flags, and release would have to agree with it. For the public side I prefer setIncreaseEnabled and setDecreaseEnabled to one setter taking a Direction. Screens in other packages then need nothing but a boolean, and no question arises about what a null direction means. Turning setEnabled into a two-argument method is out, since current callers pass one boolean.

Take a stepper after setEnabled(true) and setIncreaseEnabled(false). Today the second call has no counterpart, and showSelector(Direction.INCREASE) always starts a worker. With the new flags that call returns at once, while showSelector(Direction.DECREASE) still starts one. If enabled is false and both directions are on, a worker starts as it does now and, by the class comment, finds the flag unusable and asks for no popup. Calling setIncreaseEnabled(true) later restores the increase side for the next request, and the order in which the three setters are called does not matter because each writes only its own field.

Switching a direction off affects later requests only. A popup that is already open is not closed by it, and I say so in the setter comment because a caller could reasonably expect otherwise. The opening comment of the class says that showSelector runs a worker without condition, so it needs the qualification too. A test should pin down that a fresh stepper starts a worker for both directions, that disabling one leaves the other working, that re-enabling restores it, and that turning a direction on does not override setEnabled(false). The last case probably needs a stub editor and source to observe the popup request.

@@ -1,6 +1,7 @@
 /*
  * Attaches a price selector popup to a PriceEditor's increase and decrease buttons, each button
- * getting a listener tied to one Direction. showSelector runs a ShowSelectorWorker, which reads
+ * getting a listener tied to one Direction. Unless that direction is switched off, showSelector
+ * runs a ShowSelectorWorker, which reads
  * the source, editor and enabled flag held here and, when all are usable, asks the controller to
  * show the popup. updatePrice writes a value back to the editor and fires its change.
  */
@@ -20,6 +21,11 @@
      * Starts false, and ShowSelectorWorker opens nothing until setEnabled(true) is called.
      */
     boolean enabled;
+    /**
+     * Per-button switches, both on by default. They only narrow enabled and never override it.
+     */
+    private boolean increaseEnabled = true;
+    private boolean decreaseEnabled = true;
 
     public PriceStepper(PriceSource source, PriceEditor component) {
         this.source = source;
@@ -54,7 +60,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Allows or blocks the selector of the increase button only. Nothing opens while setEnabled
+     * is false, and a popup that is already open stays open.
+     */
+    public void setIncreaseEnabled(boolean increaseEnabled) {
+        this.increaseEnabled = increaseEnabled;
+    }
+
+    /**
+     * Same as setIncreaseEnabled, for the decrease button.
+     */
+    public void setDecreaseEnabled(boolean decreaseEnabled) {
+        this.decreaseEnabled = decreaseEnabled;
+    }
+
     final void showSelector(Direction direction) {
+        if (direction == Direction.INCREASE && !this.increaseEnabled) {
+            return;
+        }
+        if (direction == Direction.DECREASE && !this.decreaseEnabled) {
+            return;
+        }
+
         (new ShowSelectorWorker(this, direction)).runWorkOnThread();
     }
 
